The push permission prompt is tested with POST_NOTIFICATIONS granted or withheld, but never for the commonest path: the prompt asks, the user accepts in the system dialog, and the app comes back to the foreground. A break there would go unnoticed. We want that path covered, from the request through to the callback's answer, with the existing prompt checks kept as strict as they are.

The header comment sets out what the prompt tests rely on: a resumed activity, a permission that is either granted or withheld, and a callback that arrives either by polling or after the activity pauses and resumes. That "either/or" is the gap. A user who accepts in the dialog goes through both halves: the permission is missing when the prompt starts, it is there when the activity returns, and only then can the token request run and fail. Nothing in the header's description covers that combination, although it is what most accepting users actually do.

The new case starts unsubscribed with a resumed activity and no permission, and calls showPermissionPrompt. It first pins that POST_NOTIFICATIONS was requested and that answer is still null. Without those two checks the test could pass by going straight to subscribing, which is a different path. It then grants the permission, pauses and resumes the activity to stand in for the dialog closing, and waits for the callback. The expected answer is the one the neighbouring assertions already make: first is true, second is false, third is not null, and isSubscribed() is false, because there are no Play services for the token request.

That wait is needed because the token failure may come back on Firebase's own threads, so asserting straight after resume() would be a race. The present loop does the right thing, but it sits inline and is tied to its local answer. Copying it would leave two sets of timing numbers to keep in step, so I prefer a small private helper that takes a condition. It keeps the same limits: up to 100 rounds, each idling the main looper and then sleeping 50 ms, with the condition checked before each round. If answer is already set, both forms stop without sleeping; if it never arrives, both give up after about five seconds and the assertions fail.

As an example, suppose the SDK only looked for a denial when the activity resumes and ignored a fresh grant. The present tests have no accepted dialog, so that fault would probably slip through. In the new case answer stays null through all the rounds, answer?.first is null, and the comparison with true fails. When the SDK behaves, the callback delivers true, false and an error text, and the test passes. I check only that the error is present, since its wording probably comes from the messaging library.

The header has to change too, because the permission can now also be granted while the prompt waits, and the callback can need both the resume and the polling. I make no claim in the new test about the stored subscriber status after the failed token request; that would need checking against the SDK first. One assumption still has to be confirmed by running it: that the SDK rereads the permission on resume and does not depend on the request's result being delivered to the activity.

@@ -1,9 +1,9 @@
 /*
  * Checks PushSDK.PushNotifications: pause and resume with their duplicates, refusal when
  * unsubscribed, eligibility to prompt and the permission prompt's two outcomes. The tests run on
- * the SDK configured by PushSdkTestBase. The prompt tests need a resumed activity and a granted or
- * withheld POST_NOTIFICATIONS. The callback then arrives either by polling or after the activity
- * pauses and resumes.
+ * the SDK configured by PushSdkTestBase. The prompt tests need a resumed activity and a
+ * POST_NOTIFICATIONS that is granted beforehand, granted while the prompt waits, or withheld. The
+ * callback then arrives by polling, after the activity pauses and resumes, or after both.
  */
 package com.velsarix.android
 
@@ -81,11 +81,7 @@
         var answer: Triple<Boolean, Boolean, String?>? = null
         notifications.showPermissionPrompt { granted, subscribed, error -> answer = Triple(granted, subscribed, error) }
         // The token request fails (no Play services here), possibly on Firebase's own threads
-        for (i in 0 until 100) {
-            if (answer != null) break
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
+        idleUntil { answer != null }
 
         // The permission counts as granted, but the subscription fails and its error is passed
         // back.
@@ -93,6 +89,37 @@
         assertEquals(false, answer?.second)
         assertNotNull(answer?.third)
         assertEquals(false, notifications.isSubscribed())
+    }
+
+    @Test
+    fun promptAcceptedInTheDialogGoesOnToSubscribe() {
+        configure(subscribed = false)
+        val activity = Robolectric.buildActivity(Activity::class.java).setup()
+        var answer: Triple<Boolean, Boolean, String?>? = null
+        notifications.showPermissionPrompt { granted, subscribed, error -> answer = Triple(granted, subscribed, error) }
+        // The permission is missing at first, so it is requested and the callback waits.
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(activity.get()).lastRequestedPermission.requestedPermissions[0])
+        assertNull(answer)
+
+        // The user accepts, and the activity resumes as the system dialog closes.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        activity.pause().resume()
+        idleUntil { answer != null }
+
+        // The grant is reported, together with the error of the token request that follows it.
+        assertEquals(true, answer?.first)
+        assertEquals(false, answer?.second)
+        assertNotNull(answer?.third)
+        assertEquals(false, notifications.isSubscribed())
+    }
+
+    // Runs the main looper every 50 ms, for up to five seconds, until the condition holds.
+    private fun idleUntil(condition: () -> Boolean) {
+        for (i in 0 until 100) {
+            if (condition()) break
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
     }
 
     @Test
